The Life Event security module hands out its operation identifiers only as one full read set and one full write set. A caller interested solely in channel administration has to take everything and pick the channel operations out by their names, which breaks quietly if the naming ever varies. Callers should be able to ask the module directly for the channel read identifiers and, separately, for the channel write identifiers. The full sets must keep exactly the members they have today, and every returned set must remain a fresh one that the caller may change freely.

The module answers two questions today: which identifiers are needed to read the Life Event object and which are needed to write it. Each answer is one flat set built by a run of add calls. The operations on channels are in there, but nothing marks them as belonging together. In the read method they sit in three separate spots, because the adds follow the alphabet and the names start with getAll, getChannel and getPotential. In the write method they are scattered the same way, under add, remove and set.

A caller that deals only with channels therefore has to filter. The obvious filter is a test for the word Channel in each string, and with the present names that happens to select the right entries. It is still a guess made outside the class that owns the list. If a later channel operation were named without that word, the filter would miss it and nothing would fail. The knowledge of which operations concern channels belongs next to the identifiers themselves, so I want the module to state it.

I add two public methods, getChannelReadSecurityIdentifier and getChannelWriteSecurityIdentifier. They follow the read and write split that the class already has, and their names follow the two existing getters, singular noun included. One combined channel method would be shorter, but it would throw away a distinction the module otherwise keeps, and a caller wanting only the read side would be filtering again, this time on the get prefix.

The simplest route would be to leave the full sets alone and write the seven channel strings a second time in the new methods. I reject that because the two copies could drift: someone adds a channel operation to one list and forgets the other. Instead the channel strings move into the new methods, and each full set starts as a HashSet constructed from the matching channel set. Each identifier is then still spelled once, and whatever the channel method supplies is part of the full set by construction. Filtering inside the class would avoid duplication too, but it would only bring the name test indoors.

Concrete values make the effect clear. Today getReadSecurityIdentifier returns 18 identifiers, among them LifeEventAdmin.getAllChannels, and there is no call that returns the channel ones alone. Afterwards the new read method returns four: getAllChannels, getChannelDetails, getChannelsForID and getPotentialChannelsForID, each with the LifeEventAdmin. prefix. The full read method starts from those four and adds the other 14, so it again holds 18, with the same members as before.

The write side works the same way. The present method adds 14 identifiers. Three of them, addChannel, removeChannel and setChannelDetails, become the channel write set, and the remaining 11 are added on top of it. LifeEventAdmin.addChannel is thus in the full write set before and after, while LifeEventAdmin.createCategory is in the full write set only and must not turn up in the channel one. The comment about the read and write sets having nothing in common stays true, since the channel read entries are all get operations and the channel write entries add, remove or set.

I stop at channels deliberately. Categories and life event types look like the next candidates, but their boundary is less clean: removeLifeEventTypeCategoryLink names both, and setCategories could reasonably be claimed by either. Choosing a side for those would be a decision about meaning that these names do not settle. The channel operations name no second area, so they can be separated without such a judgement. I also keep the new methods on this class and leave the SecurityBOM interface as it is, because widening it would probably force the same methods on other modules where channels mean nothing.

Freshness needs a moment's care, since the file promises that changing a result does not affect later calls. The new methods build a new HashSet each time, and the full methods copy that set through the constructor. A caller that clears the channel set it received leaves the next full set intact, and the reverse holds too. Iteration order is not something a HashSet promises, so building the set from a different starting point breaks no guarantee. Neither new method needs a throws clause, because neither does anything that raises the two checked exceptions the existing getters declare.

Some comments have to follow. The opening comment says that neither method uses state, which reads wrongly once there are four, so it should mention the channel methods and speak of all of them. The remark on alphabetical adds has to allow for the channel entries that come first, and the count above the read return should explain how 18 is made up of 4 and 14.

A test should compare both full sets with literal expected sets of 18 and 14 strings, because a line lost while regrouping would otherwise go unnoticed. It should also compare the two channel sets with their four and three literal members, and check that each is contained in the matching full set. One last case should empty a returned channel set, call both channel and full methods again, and expect complete results.

@@ -1,8 +1,9 @@
 /*
  * Supplies two fixed sets of "LifeEventAdmin." operation identifiers through the SecurityBOM
- * interface: one for reading and one for writing the Life Event business object. Neither method
- * uses any state or input. Each call builds and returns a new set, so a caller that changes the
- * result does not affect later calls.
+ * interface: one for reading and one for writing the Life Event business object. Two further
+ * methods supply the part of each set that concerns channels only. None of these methods uses any
+ * state or input. Each call builds and returns a new set, so a caller that changes the result does
+ * not affect later calls.
  */
 package norvora.workspaceservices.admin.bom.impl;
 
@@ -41,12 +42,12 @@
   public Set<String> getReadSecurityIdentifier() throws AppException,
       InformationalException {
 
-    // A HashSet keeps no order, so the alphabetical order of the adds below does not decide
-    // iteration order, and a repeated identifier would be dropped without error.
-    Set<String> readIdentifiers = new HashSet<>();
+    // The set starts with the channel identifiers. A HashSet keeps no order, so neither that nor
+    // the alphabetical order of the adds below decides iteration order, and a repeated identifier
+    // would be dropped without error.
+    Set<String> readIdentifiers = new HashSet<>(getChannelReadSecurityIdentifier());
 
     readIdentifiers.add("LifeEventAdmin.getAllCategories");
-    readIdentifiers.add("LifeEventAdmin.getAllChannels");
     readIdentifiers.add("LifeEventAdmin.getAllIEGScripts");
     readIdentifiers.add("LifeEventAdmin.getAllLifeEventTypes");
     readIdentifiers.add("LifeEventAdmin.getAllRuleSets");
@@ -54,16 +55,13 @@
     readIdentifiers.add("LifeEventAdmin.getCategoriesForID");
     readIdentifiers.add("LifeEventAdmin.getCategoriesForOrdering");
     readIdentifiers.add("LifeEventAdmin.getCategoryDetails");
-    readIdentifiers.add("LifeEventAdmin.getChannelDetails");
-    readIdentifiers.add("LifeEventAdmin.getChannelsForID");
     readIdentifiers.add("LifeEventAdmin.getDataHubContexts");
     readIdentifiers.add("LifeEventAdmin.getInitialCategorySelection");
     readIdentifiers.add("LifeEventAdmin.getInitialLifeEventTypeSelection");
     readIdentifiers.add("LifeEventAdmin.getLifeEventTypeDetails");
     readIdentifiers.add("LifeEventAdmin.getLifeEventTypesForID");
     readIdentifiers.add("LifeEventAdmin.getPopularLifeEventTypesForOrdering");
-    readIdentifiers.add("LifeEventAdmin.getPotentialChannelsForID");
-    // Returns the 18 read identifiers added above.
+    // Returns 18 read identifiers: the 4 channel ones the set starts with and the 14 added above.
     return readIdentifiers;
   }
 
@@ -73,22 +71,52 @@
 
     // None of these identifiers appears in the read set: every read entry is a get operation, and
     // every write entry adds, creates, deletes, removes or sets.
-    Set<String> writeIdentifiers = new HashSet<>();
+    Set<String> writeIdentifiers = new HashSet<>(getChannelWriteSecurityIdentifier());
 
-    writeIdentifiers.add("LifeEventAdmin.addChannel");
     writeIdentifiers.add("LifeEventAdmin.createCategory");
     writeIdentifiers.add("LifeEventAdmin.createLifeEventType");
     writeIdentifiers.add("LifeEventAdmin.deleteCategory");
     writeIdentifiers.add("LifeEventAdmin.deleteLifeEventType");
-    writeIdentifiers.add("LifeEventAdmin.removeChannel");
     writeIdentifiers.add("LifeEventAdmin.removeLifeEventTypeCategoryLink");
     writeIdentifiers.add("LifeEventAdmin.setCategories");
     writeIdentifiers.add("LifeEventAdmin.setCategoryDetails");
     writeIdentifiers.add("LifeEventAdmin.setCategorySortOrder");
-    writeIdentifiers.add("LifeEventAdmin.setChannelDetails");
     writeIdentifiers.add("LifeEventAdmin.setLifeEventTypeDetails");
     writeIdentifiers.add("LifeEventAdmin.setLifeEventTypePopularity");
     writeIdentifiers.add("LifeEventAdmin.setLifeEventTypeSortOrder");
     return writeIdentifiers;
   }
+
+  /**
+   * Supplies the identifiers of the operations that read channels. All of them
+   * are also part of the set returned by {@link #getReadSecurityIdentifier()}.
+   *
+   * @return a new set holding only the read identifiers that concern channels
+   */
+  public Set<String> getChannelReadSecurityIdentifier() {
+
+    Set<String> channelReadIdentifiers = new HashSet<>();
+
+    channelReadIdentifiers.add("LifeEventAdmin.getAllChannels");
+    channelReadIdentifiers.add("LifeEventAdmin.getChannelDetails");
+    channelReadIdentifiers.add("LifeEventAdmin.getChannelsForID");
+    channelReadIdentifiers.add("LifeEventAdmin.getPotentialChannelsForID");
+    return channelReadIdentifiers;
+  }
+
+  /**
+   * Supplies the identifiers of the operations that change channels. All of them
+   * are also part of the set returned by {@link #getWriteSecurityIdentifier()}.
+   *
+   * @return a new set holding only the write identifiers that concern channels
+   */
+  public Set<String> getChannelWriteSecurityIdentifier() {
+
+    Set<String> channelWriteIdentifiers = new HashSet<>();
+
+    channelWriteIdentifiers.add("LifeEventAdmin.addChannel");
+    channelWriteIdentifiers.add("LifeEventAdmin.removeChannel");
+    channelWriteIdentifiers.add("LifeEventAdmin.setChannelDetails");
+    return channelWriteIdentifiers;
+  }
 }
